When `import documents` or `import definitions` is typed with nothing after it, the command reports an error and then prints the help for every import form. A user who has already chosen a kind has to pick the one relevant line out of unrelated ones. In that case the help should show only the form for the chosen kind, under the usual header lines. Bare `import`, an unknown kind and `schedule` (which has no form of its own in the help) should keep getting the full help. The full help text must not change for anything that prints it today.

Today `execute` checks `args.length < 2` before dispatching. Any call with zero or one tokens gets `console.error("tool.message.command.error")` followed by `usage(console)`, which simply forwards to the static `_usage`. `_usage` always prints the same block. First come the two message keys `import.message.help` and `import.message.usage`. Then come the `documents from <CSVファイル> ...` line with its option text, the charset explanation line, a blank line, the `definitions from <ZIPファイル> ...` line and a final blank line. The short-argument path knows which kind the user typed, because it is sitting in `args[0]`, but it throws that knowledge away and shows everything.

Take `import documents` as an example. The output is the error, the help header, the usage header, the documents line, the charset line, a blank line, the definitions line and another blank line. The definitions line is noise for that user. The same happens in reverse for `import definitions`, where the documents line and its charset note are irrelevant. The help only has these two concrete forms, so in both cases half of what is printed has nothing to do with the request.

I want an overload of `_usage` that takes the kind. It always prints the two header messages. If the kind is `documents` it prints only the documents form, and if it is `definitions` it prints only the definitions form. For anything else, including null, it prints both, exactly as now. The existing `_usage(Console)` becomes a call to the new overload with null. Both importers call `ImportCommand._usage(console)` when they reject their arguments, and they keep receiving the identical full text.

I considered changing `usage(Console)` itself or making the importers print per-kind text. `usage(Console)` is the `Command` interface method and has no way to receive the kind. The importers are not part of this change, and their error paths are probably reached with complete but invalid arguments, where the full help is at least not wrong. So the narrow change is in `execute`'s short-argument branch. It passes `args[0]` when exactly one token was given and null when none was. The `args.length == 1` test matters: with zero tokens there is no `args[0]` to read.

Building the per-kind output means splitting the printing into two private static helpers, one for the documents form and one for the definitions form. Each keeps its own trailing `console.println()`. The documents helper holds the `MessageTool` it needs for `import.message.option.cmd` and `check.message.option.charset`. The definitions line needs no message lookup. The full help then runs header, documents helper, definitions helper. That reproduces the current order and spacing line for line: the documents line, the charset line, a blank, the definitions line, a blank.

While touching the dispatch I also want the kind names defined once. Today the strings `"documents"`, `"schedule"` and `"definitions"` appear once in the dispatch and again in the completion array. The new help selection would be a third copy. I plan to hold them as private constants plus a private array of all three, used by the dispatch, the completion and the help selection. Then the kind that chooses the help form is the very string that chooses the importer. Completion receives a copy of the array, cast back to `String[]`, so whatever `Tool.completors` does with it cannot alter the shared constant. The tokens offered for completion stay the same three in the same order.

`schedule` needs a deliberate decision. The help has no schedule form at all, and I am not going to invent one here. So `import schedule` on its own falls into the "anything else" case and still prints the full help after the error, just as today. An unrecognised single token such as `import foo` does the same: it is shorter than two tokens, so it gets the error and the full help as before. An unrecognised kind with more tokens still reaches the final `else` and prints `_usage(console)` without an error. That is unchanged, since the task does not ask for a new error message there.

With the new lines, `import definitions` prints the error, the two header messages, the definitions line and one blank line. `import documents` prints the error, the two header messages, the documents line, the charset line and one blank line. Bare `import` passes null and prints the error plus the full help. The error key and its position before the help stay as they are in every case.

The short-argument branch now calls the static `_usage(console, ...)` directly instead of going through the instance `usage(console)`. `usage(Console)` itself stays as is for the interface and for `QuartzCommands`, which receives `this` and probably calls it to show help. I have to update the comment above the length check, because it says the help text is shown, and it now depends on the kind. The file header's claim about the dispatch is unaffected, since the same three tokens still select the same three importers with the same arguments.

A test with a recording console should pin down several things. Two tokens, such as `import documents from`, must still dispatch to the importer as before. `import documents` must produce the error, both header keys, the documents and charset lines and exactly one blank line, and no definitions line. `import definitions` must produce the header keys and only the definitions line. `import schedule`, bare `import` and a direct `_usage(console)` call must each produce the full help, byte for byte the same as the current output. The last check guards the importers' error paths.

@@ -22,24 +22,37 @@
  * 
  */
 public class ImportCommand implements Command {
+    /** CSVファイルから文書をインポートする種別です。 */
+    private static final String KIND_DOCUMENTS = "documents";
+
+    /** スケジュールをインポートする種別です。 */
+    private static final String KIND_SCHEDULE = "schedule";
+
+    /** バインダ定義をインポートする種別です。 */
+    private static final String KIND_DEFINITIONS = "definitions";
+
+    /** インポートの種別の一覧です(補完候補の順序)。 */
+    private static final String[] KINDS = { KIND_DOCUMENTS, KIND_SCHEDULE, KIND_DEFINITIONS };
+
     /**
      * {@inheritDoc}
      */
     public void execute(Console console, final String[] args) {
         // At least two tokens are required before dispatch, so a bare 'import documents' is
-        // rejected here with an error and the help text and never reaches an importer.
+        // rejected here with an error and never reaches an importer. When the single token names
+        // a kind with its own form, only that form is shown; otherwise the full help text is.
         if (args.length < 2) {
             console.error("tool.message.command.error");
-            usage(console);
+            _usage(console, args.length == 1 ? args[0] : null);
             return;
         }
-        if ("documents".equals(args[0])) {
+        if (KIND_DOCUMENTS.equals(args[0])) {
             new CSVImport().execute(console, args);
-        } else if ("schedule".equals(args[0])) {
+        } else if (KIND_SCHEDULE.equals(args[0])) {
             // Unlike the other two handlers, the schedule handler is also given this command
             // object along with the console and arguments.
             QuartzCommands.execute(console, this, args);
-        } else if ("definitions".equals(args[0])) {
+        } else if (KIND_DEFINITIONS.equals(args[0])) {
             new BinderDefinitionsImport().execute(console, args);
         } else {
             // An unrecognised first token prints only the help text, with no error message before
@@ -54,9 +67,8 @@
     public Completor getCompletions() {
         // Completion follows the token order import, one of the three kinds, from, a file name,
         // into, binder.
-        return new ArgumentCompletor(Tool.completors("import", new String[] { "documents",
-                "schedule", "definitions" }, "from", new FileNameCompletor(), "into", "binder",
-                null));
+        return new ArgumentCompletor(Tool.completors("import", (String[]) KINDS.clone(), "from",
+                new FileNameCompletor(), "into", "binder", null));
     }
 
     /**
@@ -87,14 +99,52 @@
      *            コンソール
      */
     public static void _usage(Console console) {
-        MessageTool mt = new MessageTool();
+        _usage(console, null);
+    }
+
+    /**
+     * 指定された種別のヘルプを表示します。種別が documents または definitions の場合は
+     * その書式だけを、それ以外(nullを含む)の場合はすべての書式を表示します。
+     * 
+     * @param console
+     *            コンソール
+     * @param kind
+     *            インポートの種別
+     */
+    public static void _usage(Console console, String kind) {
         console.message("import.message.help");
         console.message("import.message.usage");
+        boolean all = !KIND_DOCUMENTS.equals(kind) && !KIND_DEFINITIONS.equals(kind);
+        if (all || KIND_DOCUMENTS.equals(kind)) {
+            printDocumentsUsage(console);
+        }
+        if (all || KIND_DEFINITIONS.equals(kind)) {
+            printDefinitionsUsage(console);
+        }
+    }
+
+    /**
+     * 文書インポートの書式を表示します。
+     * 
+     * @param console
+     *            コンソール
+     */
+    private static void printDocumentsUsage(Console console) {
+        MessageTool mt = new MessageTool();
         console.println("documents from <CSVファイル> into binder <バインダID>[as user <ユーザMID>][using <キャラクタセット>][ignoring errors] "
                 + mt.get("import.message.option.cmd", "BRD_Tool"));
         console.println("　　　　　　　　<キャラクタセット>   "
                 + mt.get("check.message.option.charset", "BRD_Tool"));
         console.println();
+    }
+
+    /**
+     * 定義インポートの書式を表示します。
+     * 
+     * @param console
+     *            コンソール
+     */
+    private static void printDefinitionsUsage(Console console) {
         console.println("definitions from <ZIPファイル> into binder <バインダID OR バインダキー>");
         console.println();
     }
